The encode test decodes the V12 record but checks only some of the fields it sets. The remembered username, the hidden-username flag, the timeout and the named setting are written but never read back, so a decoder that silently drops them would still pass. Nothing checks either that a decoded Session encodes to the same bytes again. Both gaps matter because saved preferences go through exactly this cycle of load and save.

Right now theEncodeTwinsWriteTheV12Record sets thirteen values on a Session and takes the reference bytes from Session.encodeSettings. It checks that the other four encoders match those bytes, then decodes them with new Session(new Buffer(expected)). The assertions after the decode cover quality, music volume, the sound-volume offset, area volume, mode value, the sequence count and the three booleans. They never cover the username "carol", setHideUsername(true, 0), setTimeoutValue(17) or the named setting "a" = 5. All four are written into the record that the four encoders are held to, and none is read back. A decoder that skips the username string, or reads the timeout from the wrong position, would still pass this test. Take the username: today a decoder that leaves it null passes. With the new check, getRememberedUsername() has to return "carol".

The file round trip in changeIsWrittenBackAndLoadedAgain covers some of these through loadFromFile. It sets the timeout through a different setter, though, and never touches named settings. So the direct Buffer path is where the gap is. I add the missing checks to the existing decode block, next to the checks it already has. A separate test for them would only repeat the setup. The comment that introduces the decode block lists what must be restored, so I extend it to name the new fields. That way it stays accurate.

The second need is stability. A saved Session is loaded and later written back. If decode followed by encode does not reproduce the original bytes, the file drifts each time it is saved. I add a test that builds a Session with a different mix of values: quality 1, music volume 0, two named settings, a username, a sequence and a timeout of 30. It encodes the Session with the same encodeSettings call and argument the twins test uses, decodes it, encodes the decoded Session again and compares the two arrays byte for byte. For this Session the first encode gives some array; after the new code the second encode must give exactly that array. I use encodeSettings alone here because the twins test already ties the other encoders to it.

There are two edge cases. The first is the named setting "Zoom", which is inserted with a capital letter. After decoding I look it up as "zoom", which relies on the case-insensitive lookup that the named-settings test already establishes. The second is the order of named settings: two entries are used, so the comparison would catch the decoder changing their order. A music volume of 0 checks that a value at the low edge survives, not just the default of 127.

Nothing outside this test class changes. No production method is called in a new way. Every getter and setter I use is already called in the file with the same argument shapes, so the new checks only tighten what is asserted.

@@ -153,7 +153,8 @@
         assertArrayEquals(expected, NetworkTest.bytes(Session.encodeSettingsStatic(session)));
         assertArrayEquals(expected, NetworkTest.bytes(session.toBufferFailedCopy(1301756667)));
         // Decoding the reference bytes through the Buffer constructor must restore the fields set
-        // above. The value set with setSoundVolumeA reads back through getSoundVolumeOffset.
+        // above, including the remembered username, the hidden-username flag, the timeout and the
+        // named setting. The value set with setSoundVolumeA reads back through getSoundVolumeOffset.
         Session loaded = new Session(new Buffer(expected));
         assertEquals(3, loaded.getQuality());
         assertEquals(11, loaded.getMusicVolume());
@@ -162,6 +163,31 @@
         assertEquals(4, loaded.getModeValue());
         assertEquals(123456, loaded.getSequenceCount());
         assertTrue(loaded.isEffectsMuted() && loaded.isMasterEnabled() && loaded.isRememberPassword());
+        assertEquals("carol", loaded.getRememberedUsername());
+        assertTrue(loaded.getHideUsername());
+        assertEquals(17, loaded.getTimeoutInt());
+        assertEquals(5, loaded.getSettingValue("a"));
+    }
+
+    @Test
+    public void decodedRecordEncodesToTheSameBytes() {
+        Session session = new Session();
+        session.setRememberPassword(true);
+        session.setQuality(1, 0);
+        session.putSettingLimited("Zoom", 7);
+        session.putSettingLimited("brightness", 3);
+        session.setRememberedUsernameValue("player1");
+        session.setMusicVolume(0);
+        session.setSequence(7);
+        session.setTimeoutValue(30);
+        // Loading a saved record and writing it back must give the same bytes, so repeated saves
+        // do not drift. Named settings keep their order and their case-insensitive lookup.
+        byte[] first = NetworkTest.bytes(Session.encodeSettings(session, 1301756667));
+        Session loaded = new Session(new Buffer(first));
+        assertArrayEquals(first, NetworkTest.bytes(Session.encodeSettings(loaded, 1301756667)));
+        assertEquals(7, loaded.getSettingValue("zoom"));
+        assertEquals(0, loaded.getMusicVolume());
+        assertEquals(30, loaded.getTimeoutInt());
     }
 
     @Test
